The multi-select contact list can report the wrong number of selected contacts. The selection set belongs to the screen and may hold contacts that the current list does not contain, yet these are counted too. The number shown is then higher than the ticks on the list, and the select-all box can be checked while a row is unticked, or stay unchecked when every row is ticked. The selected count should cover only the contacts in the list, once per entry, so that it always agrees with the ticks. The selection set itself must keep everything it holds.

The adapter does not own its selection. The constructor takes a Set of contacts from the caller and stores it by reference, and getSelectedCount simply returns selectedContacts.size(). That number describes the set, while everything the user sees describes the list. The two agree only as long as the set holds nothing but contacts from the list and the list holds no contact twice. Nothing in the constructor or the getter makes sure of either.

The difference matters because of how the screen uses the number. AbsMultiSelectContactActivity builds the adapter with its own selectedContacts, puts getSelectedCount() into the select_num text, and checks its select-all box when getSelectedCount() equals getContacts().size(). The second use compares a set size with a list size, which is only meaningful if the set is a part of the list. The activity passes the set in along with whatever section map it has, so a set that was filled earlier, or against a different map, probably can arrive with contacts that are no longer listed.

Take a list of three contacts A, B and C, and a set holding A, B and X, where X is not in the list. The rows for A and B are ticked and C is not. Today getSelectedCount() returns 3, getContacts().size() is 3, and the select-all box is checked although C is plainly unselected. With the count taken over the list, A and B match, C does not, X is never looked at, and the result is 2. The box stays unchecked and the text agrees with the two ticks.

The opposite error comes from the same cause. If the user now selects everything, selectAll adds every entry of getContacts() and the set becomes A, B, C and X. The present count is 4 against a list of 3, so the box refuses to be checked right after a select-all. Counting over the list gives 3, which equals the list size. In fact after selectAll every entry of getContacts() is in the set, so the new count must equal the list size whatever else the set holds, and I want that written down next to the method.

The obvious alternative is to remove the unlisted contacts from the set in the constructor. I decide against it for two reasons. The set is the caller's, and getSelectedContacts hands the same object back, so trimming it would silently throw away selections the screen may still want. It would also depend on the section map being complete when the adapter is created, which I would have to check first. A map filled a little later would lose the whole selection. Working the number out when it is asked for has neither problem.

Another option is to change the comparison in the activity. That would mend the box but not the select_num text, and each screen using the adapter would have to know about the mismatch. The adapter has both the list and the set, so it is the right place to bring them together. The signature of getSelectedCount stays the same, and the callers keep their code as it is.

A contact that stands in the list twice needs a decision. The set holds it once, so with entries A, A and B all selected the present count is 2 against a list size of 3, and the box could never be checked. I count per list entry, which gives 3. This means one person appearing twice adds two to the number, but it matches what is ticked and is the only reading that fits a comparison with getContacts().size(). For a list without repeats, and a set with only listed contacts, the result is the same as now.

The tick in getItemView comes from selectedContacts.contains on the row's contact. I want the count to use exactly that test, so I put it in one small private method that both call. Then the two cannot drift apart later. The row code also fetches the same contact twice in one call, and holding it in a local variable makes the shared test easier to read. The last-row flag keeps its expression.

The cost is one pass over the contacts for each call, with one set lookup per entry. The screen probably asks for the count only a few times after each tap, so this should be negligible for a contact list, and a stored running count would go wrong as soon as the caller changed the shared set directly. Matching still relies on how Contact defines equality, just as the ticks do today.

A test should pin the A, B, C list with A, B and X selected and expect 2, then call selectAll and expect 3 with X still in the set returned by getSelectedContacts. It should also cover a repeated entry, an empty list with a non-empty set giving 0, and a set changed from outside being reflected in the next count.

@@ -3,7 +3,8 @@
  * PinnedContactAdapter, and the selection lives in a Set that the caller passes in and the adapter
  * keeps by reference. A tap toggles a contact and redraws the list before the optional outside
  * listener runs. selectAll and the count and set getters let the screen read or change the
- * selection.
+ * selection. The set may also hold contacts that this list does not contain; they stay in the set,
+ * but the selected count leaves them out, so that it agrees with the rows drawn as selected.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.h;
 
@@ -37,8 +38,14 @@
     };
 
     private View.OnClickListener onItemClickListener;
+    // Owned by the caller. It is not limited to the contacts of this list, so its size says nothing
+    // about how many rows are selected; use getSelectedCount() for that.
     private Set<Contact> selectedContacts;
 
+    /**
+     * @param selectedContacts the selection to show and change, kept by reference. Contacts in it
+     *                         that the list does not contain are neither removed nor counted.
+     */
     public MultiSelectContactSectionAdapter(Context context, ContactSectionMap sectionMap,
                                             Set<Contact> selectedContacts) {
         super(context, sectionMap);
@@ -49,10 +56,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // Marks every contact as selected
+    // Marks every contact of the list as selected
     public void selectAll() {
         // Contacts that are already selected stay as they are, because the set ignores duplicates;
-        // the list is redrawn once, after the loop.
+        // the list is redrawn once, after the loop. Afterwards getSelectedCount() equals the size
+        // of getContacts(), whatever else the set holds.
         List<Contact> contacts = getContacts();
         for (int i = 0; i < contacts.size(); i++) {
             selectedContacts.add(contacts.get(i));
@@ -73,12 +81,31 @@
         }
     }
 
+    // The one test for "selected", shared by the row ticks and the count
+    private boolean isSelected(Contact contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Counts the entries of getContacts() that are selected. Selected contacts outside the list
+     * are left out, and a contact that is listed twice counts twice, so the result can be compared
+     * with the size of getContacts().
+     */
     public int getSelectedCount() {
-        return selectedContacts.size();
+        // Counted on each call, because the caller can change the shared set at any time.
+        int count = 0;
+        List<Contact> contacts = getContacts();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSelected(contacts.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Set<Contact> getSelectedContacts() {
-        // Returns the set itself, so changes made to it change the adapter's selection.
+        // Returns the set itself, so changes made to it change the adapter's selection. It can hold
+        // contacts that are not in the list, so its size may differ from getSelectedCount().
         return selectedContacts;
     }
 
@@ -96,10 +123,11 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
+        Contact contact = getContact(section, position);
         // The last-row flag is judged within each section; in a section of 3 rows, only position 2
         // gets true.
-        holder.bind(getContact(section, position), selectedContacts.contains(getContact(section,
-                position)), position == (getCountForSection(section) - 1));
+        holder.bind(contact, isSelected(contact),
+                position == (getCountForSection(section) - 1));
 
         return convertView;
     }
